The banner slot always draws its banner in a bare box with centred content. A screen that wants padding around the banner, a full-width box, or a banner that sits at the start edge has no way to ask for it and must wrap the whole slot, which also affects the loading skeleton. Let whoever builds the banner content optionally supply a Compose modifier for the banner's box and a horizontal alignment inside it. If either differs on a later recomposition, the new value should take effect. Existing construction must keep compiling and give the same centred, unmodified box, and the loading and empty states should not change.

The banner branch settles its layout with two constants. The alignment is always Alignments.CENTER_HORIZONTALLY, and the modifier is always Modifier.Companion, held in a local called fillModifier although an empty modifier fills nothing. Neither comes from the constructor, which takes only the two flags, the route settings and the owner. So a screen can decide whether a banner appears, but not how its box is laid out.

Wrapping the slot from outside is a poor substitute. The same object also produces the skeleton and the empty group, so padding put around it applies while loading and probably leaves a gap when there is nothing to show. The setting belongs on the box node that only the banner branch emits, and that is where I want to apply it.

I take the modifier and the alignment together because each is weak alone. With an empty modifier the box probably wraps the banner, so a start alignment has no spare width to work with and looks the same as centring. A modifier that fills the width gives the alignment something to act on, and without a choice of alignment such a box could only centre. I leave the Arrangements.CENTER argument fixed, since the need is about horizontal placement and spacing, and a modifier already covers the spacing.

The easy thing to miss is the last argument to Layouts.boxMeasurePolicy, which is 48 today. By the usual Compose convention the lowest bit of such a mask is a force flag and each parameter then gets three bits, so 48 sets the second parameter's slot to static. That is a correct promise for a constant alignment and a wrong one for a value taken from a field. If I kept 48, the policy lookup would be entitled to skip comparing the alignment and hand back the policy remembered for the old one. Passing 0 claims nothing about either argument, so both are compared. The price is one extra comparison per recomposition of this branch, which I accept rather than choosing the mask conditionally.

Take the existing four-argument construction with showLoading false and showBanner true. Today it builds the policy from CENTER and CENTER_HORIZONTALLY and materializes Modifier.Companion. Afterwards the four-argument constructor passes exactly those two values on, so the policy arguments and the modifier are the same and only the mask goes from 48 to 0. Now take a slot first composed with a start alignment and then recomposed with an end alignment. Today neither can be expressed. With the fields but the old mask, the second pass could keep the start policy; with 0 the difference is seen and a policy for the end alignment is used.

The modifier needs no such care at this point. ModifierMaterializer.materialize runs each time the branch runs, and its result stays in the same local, materialized, for the code that follows. The group key 662851324 also stays, so a new modifier or alignment updates the existing banner content and does not replace it.

For compatibility I add a second constructor and keep the old signature, delegating to the new one. The scroll monitoring fragment builds this class from Kotlin, and its call keeps resolving by argument count. Changing the existing signature would break it, and settable properties would give up the rule that everything is fixed at construction. The comment at the top of the file speaks of a centred box and of two flags as the only inputs, so it has to describe the new choices and say that they reach the banner branch alone.

A test should pin down three things. The four-argument form should expose Modifier.Companion and CENTER_HORIZONTALLY as its values. A recomposition that changes only the alignment should move the banner within a full-width box, which is the case that fails if the mask slips back to 48. And with the loading flag set, a supplied padding should leave the skeleton where it is.

@@ -1,9 +1,12 @@
 /*
  * Composable content for the banner slot, chosen by two flags fixed at construction. The loading
- * flag takes precedence and shows a skeleton layout. Otherwise the banner flag emits a centred box
- * node that holds the banner rendered from the owner's view model. With neither flag set, an empty
- * group is emitted. Each branch uses its own group key, so switching between branches replaces the
- * previous content instead of reusing it.
+ * flag takes precedence and shows a skeleton layout. Otherwise the banner flag emits a box node that
+ * holds the banner rendered from the owner's view model. With neither flag set, an empty group is
+ * emitted. Each branch uses its own group key, so switching between branches replaces the previous
+ * content instead of reusing it.
+ *
+ * The box around the banner is unmodified and centres its content unless the caller passes a
+ * modifier and a horizontal alignment. Both affect the banner branch only.
  */
 package app.lannetra;
 
@@ -32,12 +35,27 @@
     public final boolean showBanner;
     public final RouteSettings bannerConfig;
     public final BannerHost owner;
+    // Applied to the box around the banner, never to the skeleton or the empty group.
+    public final Modifier bannerModifier;
+    // Horizontal position of the banner inside its box.
+    public final Alignment.Horizontal bannerAlignment;
 
     public ComposeBannerContent(boolean z, boolean z2, RouteSettings routeSettings, BannerHost bannerHost) {
+        this(z, z2, routeSettings, bannerHost, Modifier.Companion, Alignments.CENTER_HORIZONTALLY);
+    }
+
+    /**
+     * Same content as the four-argument constructor, but with an adjustable box around the banner.
+     * The alignment only shows when the modifier makes the box wider than the banner.
+     */
+    public ComposeBannerContent(boolean z, boolean z2, RouteSettings routeSettings, BannerHost bannerHost,
+            Modifier modifier, Alignment.Horizontal horizontal) {
         this.showLoading = z;
         this.showBanner = z2;
         this.bannerConfig = routeSettings;
         this.owner = bannerHost;
+        this.bannerModifier = modifier;
+        this.bannerAlignment = horizontal;
     }
 
     @Override
@@ -53,13 +71,14 @@
             composer.endGroup(false);
         } else if (this.showBanner) {
             composer.startGroup(662851324);
-            Alignment.Horizontal alignment = Alignments.CENTER_HORIZONTALLY;
-            Modifier fillModifier = Modifier.Companion;
-            // Builds the box measure policy from the centre arrangement and horizontal centring.
-            MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(Arrangements.CENTER, alignment, composer, 48);
+            // Builds the box measure policy from the centre arrangement and the chosen alignment.
+            // The alignment can differ between compositions, so the change mask is 0: it marks
+            // neither argument as static, and a new alignment is not answered with the old policy.
+            MeasurePolicy measurePolicy =
+                    Layouts.boxMeasurePolicy(Arrangements.CENTER, this.bannerAlignment, composer, 0);
             int keyHash = composer.key;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
+            Modifier materialized = ModifierMaterializer.materialize(this.bannerModifier, composer);
             ComposeUiNode.Companion.getClass();
             Function0 factory = NodeSetters.NODE_FACTORY;
             // Emit the layout node: create it on first composition, reuse it afterwards
